Make RequestManager cheaper to call. Every request asks it for the API, and each time the caller takes a lock, even when the server address has not changed, so callers on different threads queue behind one another for a value that is already built. Every answer also creates a new object just to reach the main thread, and a change of address discards the whole HTTP client along with its threads and connections. Repeated calls for an unchanged address should not contend, and an address change should rebuild only what depends on the address. Timeouts, main-thread callbacks and the pick-up of a changed setting must stay as they are.

getCommonApi() is the entry point for every request. EventRepository, LibraryFragment and VotingFragment all go through it, directly or by way of getService(). The whole method is @Synchronized, so the call to serverUrl(), the comparison with baseUrl and any rebuild all happen while the monitor is held. In the usual case the address is the same as last time and the method only returns commonApi, yet the caller still pays for the lock and waits for any other thread that is inside it.

The lock is there for a reason: commonApi and baseUrl are two separate fields that must agree. If I simply dropped @Synchronized, a reader could see a new baseUrl together with an old commonApi and send a request to the wrong server. Marking each field volatile would not cure that, because the pair could still be read halfway through an update. So I put the address and the API into one small immutable object and publish it through a single volatile reference. A reader then gets either the old pair or the new pair, never a mixture.

The fast path becomes a call to serverUrl(), one volatile read and a string comparison. Only a mismatch goes on to a synchronized rebuild. Inside the lock I call serverUrl() again instead of passing in the value read outside. A thread may have read the old address, then waited while another thread built the API for a newer one. With the stale value it would publish the old address again and force yet another build. Reading again also means that two threads arriving together at first use produce one API, as they do today.

I keep the call to serverUrl() on every request. The class comment says that the address is a setting, and the method promises a rebuild when it changes, so remembering the address without looking it up would break that promise unless something told this class about changes. The lookup is probably a preference read, which should be cheap once the preferences are loaded. What matters is that it no longer happens under a lock on the common path.

The second cost is in create(). The callback executor constructs a Handler for the main looper each time it runs, so every answer allocates one. A single Handler does the same work, since all handlers on that looper post to the same message queue and the order of delivery does not change. The third cost is that create() builds a new OkHttpClient and a new GsonConverterFactory for each address, although neither depends on the address. A fresh client brings its own dispatcher and connection pool, while the old one's idle threads and sockets linger until they time out. A fresh converter has to build its type adapters again.

I therefore hold the client and the converter once for the class and leave only the Retrofit instance and its CommonApi to be made per address. Both are lazy, so that loading the class does not construct them before a request needs them. Sharing the client is safe here because its configuration is just the two 15-second timeouts. Calls still running against the former address finish normally, and they now count towards the same dispatcher limits as calls to the new one.

Take an address A/ that is asked for three times, followed by a change to B/ and one more request. Today that is four monitor entries, two clients and two converters, plus one Handler for each answer. Afterwards only the first request and the one after the change enter the monitor, two CommonApi objects are made as before, and there is one client, one converter and one Handler throughout.

A test should pin down that two calls with the same address return the same CommonApi instance, that a changed setting yields a different one on the very next call, and that several threads calling at once on first use all receive the same instance. It is also worth checking that callbacks still arrive on the main thread after a change of address. Callers need no adjustment, because getCommonApi() keeps its signature and its result.

@@ -13,21 +13,30 @@
 /**
  * Builds the content server's client. The server's address is a setting: the preference
  * "prefContentServerUrl", else the resource string content_server_url (this machine).
+ * Only the API itself belongs to one address; the HTTP client, the converter and the
+ * main thread's handler are made once and serve every address.
  */
 class RequestManager private constructor() {
-    private var commonApi: CommonApi? = null
-    private var baseUrl: String? = null
+    /** An API and the address it was built for, published together so that they always agree. */
+    private class BuiltApi(val url: String, val api: CommonApi)
+
+    @Volatile
+    private var current: BuiltApi? = null
 
     /** The common API for the current address; rebuilt when the setting changes. */
+    fun getCommonApi(): CommonApi {
+        val built = current
+        if (built != null && built.url == serverUrl()) return built.api
+        return rebuild()
+    }
+
+    /** Reads the address again: it, or the API, may have changed while waiting for the lock. */
     @Synchronized
-    fun getCommonApi(): CommonApi {
+    private fun rebuild(): CommonApi {
         val url = serverUrl()
-        val api = commonApi
-        if (api != null && url == baseUrl) return api
-        return create(url).also {
-            commonApi = it
-            baseUrl = url
-        }
+        val built = current
+        if (built != null && built.url == url) return built.api
+        return create(url).also { current = BuiltApi(url, it) }
     }
 
     companion object {
@@ -40,6 +49,19 @@
             override val value: CommonApi get() = instance.getCommonApi()
             override fun isInitialized() = true
         }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Keeps its threads and connection pool when the address changes. */
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /** Keeps the type adapters it has already made. */
+        private val gsonConverter: GsonConverterFactory by lazy { GsonConverterFactory.create() }
 
         /** The content server's API (the event dialogs' form). */
         @JvmStatic
@@ -54,16 +76,12 @@
         }
 
         private fun create(url: String): CommonApi {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build()
             return Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .client(httpClient)
                 // Answers come on the main thread, as Retrofit does on Android.
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor { mainHandler.post(it) }
+                .addConverterFactory(gsonConverter)
                 .build()
                 .create(CommonApi::class.java)
         }
